The message list can end up with duplicated or misordered rows. Pulling down to refresh, or opening a message (which clears the list and reloads page 1), does not account for a list request that is still waiting for its reply, such as a load-more that is in progress. When that older reply arrives it is appended to the freshly cleared list, either before or after the new first page. The list should only show rows that were asked for after the latest reset. Load-more pulls should also not stack up requests for pages while one is still pending.

Every list request goes through initApi, which asks for the current page and nothing else. Every list reply lands in the handler under code 98. There it ends both spinners and, on success, is appended with addData. The reply carries nothing that says which page or which generation of the list it belongs to. The handler trusts that it matches the rows currently in mMsgAdapter.

Two paths reset the list. onRefresh sets page to 1, calls setNewData(null) and asks for page 1. A successful detail reply under code 99 does the same just before initMsgJump. Neither looks at whether an earlier list request is still out. Here is a concrete case. Pages 1 and 2 are shown, and a pull-up sets page to 3 and sends that request. The user then taps a row, and the detail reply clears the adapter and sends a page 1 request. If the page 3 reply comes back after the page 1 reply, the list shows page 1 followed by page 3. If it comes back first, page 3's rows sit above page 1. In both cases page is now 1, so the next pull-up asks for page 2 and the page 3 rows end up shown twice. A stale failure has a similar effect. Its arg1 -1 branch only decrements when page is above 1, so it does little harm, but it still closes spinners that belong to the newer request.

I cannot cancel a request through mApi from this class, and the reply cannot be tagged with a page. The reliable fix is therefore to keep at most one list request in flight. I track that with a boolean that initApi sets and the 98 branch clears. That branch runs for every list reply, including arg1 -1 failures. This probably holds for network errors too, because the handler already relies on failures arriving there to close the spinners. A second flag records that the list was reset while a request was pending.

The two reset paths are identical today, so I give them one shared method. It resets page, clears the adapter, and then either calls initApi directly or, if a request is in flight, marks the reload as pending. When the 98 branch sees the pending mark, it clears it, drops the reply and immediately asks for page 1. It returns before touching the spinners, the page decrement or the JSON parsing. The refresh or load-more spinner therefore stays open until the reply it is really waiting for arrives. I considered ignoring the stale reply and leaving the reload request as is. That only works if replies come back in order, and nothing here guarantees that.

onLoadMore gets the same awareness. While a list request is pending, it just closes the load-more spinner, as it already does when page has reached mTotal. This stops two pull-ups in quick succession from incrementing page twice before the first page arrives. It also stops a load-more from slipping in between a reset and its deferred page 1 request.

In the detail branch, the toast now comes before the list is cleared. Previously it came between the clear and the request. Nothing visible depends on that order. initMsgJump still runs last. When the jump finishes this screen or starts another, the page 1 request is still sent, either immediately or once the pending reply arrives, just as before.

With the example above under the new lines, the detail reply finds the page 3 request pending and only marks the reload. When the page 3 reply arrives, it is dropped and page 1 is requested. The list then shows page 1 alone, and the next pull-up asks for page 2. In the simple case where nothing is pending, a pull-down behaves exactly as it did: page becomes 1, the adapter is cleared, and page 1 is requested at once.

The startup request from initViews also sets the in-flight flag. A pull-down before the first reply therefore defers rather than doubling up, and a pull-up before it is closed as before, since mTotal is still 0. A test should pin down three things. A refresh during a pending load-more yields only page 1 rows. A failed stale reply does not touch page. Repeated pull-ups while waiting send a single request.

@@ -80,6 +80,16 @@
      */
     private PopupWindow mPopupWindow;
     private MsgAdapter mMsgAdapter;
+    /**
+     * True while a list request waits for its reply; only one is kept in flight so that replies
+     * always belong to the rows currently shown.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when the list is reset to page 1 while an older list request is still in flight; that
+     * older reply is then dropped and page 1 is asked for when it arrives.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -113,9 +123,24 @@
     }
 
     private void initApi() {
-        // Requests the current page of pageSize rows; the reply is appended, so callers reset page
-        // and the adapter first when they want a fresh list.
+        // Requests the current page of pageSize rows; the reply is appended, so callers that want
+        // a fresh list go through reloadList instead.
+        mListLoading = true;
         mApi.getMsgList(98, page, pageSize);
+    }
+
+    /**
+     * Clears the rows and asks for page 1. If an older list request is still in flight its reply
+     * would land on the cleared list, so page 1 is asked for only when that reply arrives.
+     */
+    private void reloadList() {
+        page = 1;
+        mMsgAdapter.setNewData(null);
+        if (mListLoading) {
+            mReloadPending = true;
+        } else {
+            initApi();
+        }
     }
 
     private void initRv() {
@@ -323,8 +348,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A list reply ends the refresh or load-more that asked for it, whether it failed, was
-            // refused or brought a page.
+            // refused or brought a page, unless the list was reset while it was in flight.
             if (msg.what == 98) {
+                mListLoading = false;
+                if (mReloadPending) {
+                    // The reply belongs to rows that were cleared after it was asked for, so it is
+                    // dropped and page 1 is asked for now; the spinners wait for that reply.
+                    mReloadPending = false;
+                    initApi();
+                    return;
+                }
                 mSmartRefresh.finishLoadMore();
                 mSmartRefresh.finishRefresh();
                 // A page that failed is asked for again by the next pull up.
@@ -353,14 +386,13 @@
                         //消息详情
                         mMsgDetailDTO = mGson.fromJson(msg.obj.toString(), MsgDetailDTO.class);
                         if (mMsgDetailDTO.getStatus().equals("0")) {
-                            // The list is cleared and page 1 requested again before initMsgJump,
-                            // which may start another screen or finish this one.
-                            page = 1;
-                            mMsgAdapter.setNewData(null);
                             // The message content is shown as a toast rather than through
                             // showPopupWindow.
                             ToastUtils.showShort(mMsgDetailDTO.getData().getContent());
-                            initApi();
+                            // The list is cleared and page 1 requested again (at once, or when a
+                            // pending list reply arrives) before initMsgJump, which may start
+                            // another screen or finish this one.
+                            reloadList();
                             initMsgJump();
                         } else {
                             ToastUtils.showShort(mMsgDetailDTO.getError());
@@ -432,8 +464,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Compared against the fractional page count: with mTotal 2.25, pages 1 and 2 each load
-        // one more page, and at page 3 the load-more spinner is just closed.
-        if (page < mTotal) {
+        // one more page, and at page 3 the load-more spinner is just closed. While another list
+        // request is in flight the spinner is closed too, so no page is asked for twice.
+        if (!mListLoading && page < mTotal) {
             page++;
             initApi();
         } else {
@@ -443,11 +476,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the adapter before the request keeps the page 1 reply from being appended after
-        // the old rows.
-        page = 1;
-        mMsgAdapter.setNewData(null);
-        initApi();
+        // Clears the adapter before page 1 is asked for, deferring the request while an older
+        // list reply is still pending.
+        reloadList();
     }
 
 
